The retry count and retry interval checks in validate are two near-identical copies of the same parse-and-sign-test logic. Each copy builds the same diagnostic twice, once for negative values and once for text that is not a number. Every future fix or message tweak has to be made four times. I want one shared rule for "must be a non-negative whole number" with exactly the same diagnostics as today.

Right now validate handles retryCount and retryInterval with two blocks that differ only in the getter and the message key. Each block calls Integer.valueOf on the text inside a try. It then tests `retryCount == null || retryCount.intValue() < 0` and builds a mkCannotCommit diagnostic with the original text. The NumberFormatException catch builds an identical diagnostic. So the same three-line diagnostic construction appears four times. A `Diagnostic retryDiag` local is also declared above both blocks and shared between them, only to hold those diagnostics. The null half of the test can never be true, because Integer.valueOf either returns an Integer or throws.

I plan to pull the rule into one private method in the factory. It takes the validator, the DiagnosticBuilder, the xbean, the message key and the text. It works out a single boolean: valid when the parsed value is zero or more, and invalid when parsing throws NumberFormatException. It builds the diagnostic in exactly one place. Both call sites shrink to an isSet check plus one call passing VAL_RETRY_COUNT_INVALID or VAL_RETRY_INTERVAL_INVALID. The shared retryDiag local goes away. Passing DiagnosticBuilder as a parameter is fine because it is an inner class of the same factory, and db.get(key, text) already fills the single placeholder in the right locale. I considered adding the helper to DiagnosticBuilder itself, but that class only formats text. Adding diagnostics to the validator belongs to the factory, like every other check in validate. I also keep the isSet tests at the call sites so the check order stays visible next to the priority and URI checks.

Behaviour must not move at all. Take retry count "-1": today valueOf gives -1, the sign test fails, and one VAL_RETRY_COUNT_INVALID diagnostic with "-1" is added. With the helper, valid is false and the same single diagnostic with "-1" is added. Take retry interval "abc": today valueOf throws, the catch adds one VAL_RETRY_INTERVAL_INVALID diagnostic with "abc". With the helper, the catch sets valid to false and the same diagnostic follows. "0" and "5" add nothing in both versions. A null text still goes through valueOf, which throws NumberFormatException, so the outcome and the null argument to db.get stay the same. Since db.get is overloaded, the text argument is declared as String so the one-argument form is still the one picked.

The order of diagnostics also stays the same: retry count is checked before retry interval, and both sit between the mode check and the priority check. Each element still reports on its own, so a bad count does not hide a bad interval, which matches the promise in the validate javadoc. The explanatory comment with the "-1" and "abc" examples moves onto the helper, where it is now true. The interval comment that said it "follows the same rules" becomes redundant and goes.

A test should pin down that "-1" and "abc" each add exactly one diagnostic with the matching key and text, for both count and interval. It should also check that "0" adds none, and that a bad count plus a bad interval produce two diagnostics in count-then-interval order.

@@ -218,44 +218,15 @@
          }
       }
 
-      Diagnostic retryDiag;
+      // Retry count and interval are both text that must hold a non-negative whole number.
       if(routingOption.isSetRetryCount()) {
-         String retryCountText = routingOption.getRetryCount();
-
-         try {
-            Integer retryCount = Integer.valueOf(retryCountText);
-            // Example: "-1" parses but fails the sign test, while "abc" throws
-            // NumberFormatException; both produce the same retry-count diagnostic carrying the
-            // original text. Zero is accepted.
-            if(retryCount == null || retryCount.intValue() < 0) {
-               retryDiag = Diagnostic.mkCannotCommit(0, xbean.toString(),
-                  db.get(TransformText.VAL_RETRY_COUNT_INVALID, retryCountText), null);
-               stageValidator.addDiagnostic(retryDiag);
-            }
-         } catch (NumberFormatException e) {
-            retryDiag = Diagnostic.mkCannotCommit(0, xbean.toString(),
-               db.get(TransformText.VAL_RETRY_COUNT_INVALID, retryCountText), null);
-            stageValidator.addDiagnostic(retryDiag);
-         }
+         validateNonNegativeInt(stageValidator, db, xbean, TransformText.VAL_RETRY_COUNT_INVALID,
+            routingOption.getRetryCount());
       }
 
       if(routingOption.isSetRetryInterval()) {
-         String retryIntervalText = routingOption.getRetryInterval();
-
-         try {
-            Integer retryInterval = Integer.valueOf(retryIntervalText);
-            // The interval follows the same rules: negative or non-numeric text is reported, and
-            // zero passes.
-            if(retryInterval == null || retryInterval.intValue() < 0) {
-               retryDiag = Diagnostic.mkCannotCommit(0, xbean.toString(),
-                  db.get(TransformText.VAL_RETRY_INTERVAL_INVALID, retryIntervalText), null);
-               stageValidator.addDiagnostic(retryDiag);
-            }
-         } catch (NumberFormatException e) {
-            retryDiag = Diagnostic.mkCannotCommit(0, xbean.toString(),
-               db.get(TransformText.VAL_RETRY_INTERVAL_INVALID, retryIntervalText), null);
-            stageValidator.addDiagnostic(retryDiag);
-         }
+         validateNonNegativeInt(stageValidator, db, xbean, TransformText.VAL_RETRY_INTERVAL_INVALID,
+            routingOption.getRetryInterval());
       }
 
       if(routingOption.isSetPriority()) {
@@ -273,6 +244,26 @@
    }
 
    /**
+    * Reports text that is meant to hold a non-negative whole number. Example: "-1" parses but
+    * fails the sign test, while "abc" throws NumberFormatException; both produce the diagnostic
+    * for the given key carrying the original text. Zero is accepted.
+    */
+   private void validateNonNegativeInt(RuntimeValidator stageValidator, DiagnosticBuilder db, XmlObject xbean,
+      TransformText key, String text) {
+      boolean valid;
+      try {
+         valid = Integer.valueOf(text).intValue() >= 0;
+      } catch (NumberFormatException e) {
+         valid = false;
+      }
+
+      if(!valid) {
+         Diagnostic diag = Diagnostic.mkCannotCommit(0, xbean.toString(), db.get(key, text), null);
+         stageValidator.addDiagnostic(diag);
+      }
+   }
+
+   /**
     * Formats localized validation messages. The locale is the current call context's console
     * locale, or the JVM default when that is null. The tag is built once as "[<stage name>, <type
     * text> <action tag>] " and prepended to every message, so each diagnostic names the stage it
